The Single returned by Api.requestAt fixes its "t" timestamp when requestAt is called, not when the request goes out. A Single that is held before use sends an old value, and subscribing to it again repeats the same one, so the timestamp no longer makes those urls distinct. Each subscription should prepare its own request with the time of that moment, and nothing should be prepared before then. An exception thrown while preparing the request should move on to the retry step like a failed request, instead of escaping from requestAt. Results, signature and the out-of-range error stay as they are.

requestAt does two jobs in one pass. It takes an entry from the list and prepares the request for it, and it assembles the chain that maps the response and resumes on error. The time is read into traceId straight after the entry is fetched, while the method is still running. Whatever the caller later does with the Single, that value is already settled, and so is the builder on which execute is called.

That contradicts the comment above traceId, which promises that requests made in different milliseconds get different urls. The promise holds per call of requestAt, not per request. The two part ways as soon as somebody keeps the Single. CheckVersionTask does store the result in a versionSingle variable before using it, so a gap between building and subscribing is realistic, even if it is probably short there. Any operator that resubscribes after an error widens it.

Take one entry with no timestamp of its own. requestAt is called at 1700000000000, the first subscription comes at 1700000005000 and a second at 1700000060000. Under the present lines traceId is 1700000000000 for both, so both subscriptions share one url. With preparation moved to subscription time, the first gets 1700000005000 and the second 1700000060000. For index 3 on a 3-item list nothing differs: that branch returns its Single.error before any request is prepared, and I leave it alone.

The natural tool is Single.defer, which asks a Callable for a fresh source on every subscription. I put the preparation in a small private nested class that holds only the api string and whose call method reads the clock, sets up the builder and returns what execute gives. That also separates the two jobs: requestAt is left with choosing the entry and wiring the chain, and one request lives in one place. Asking callers to invoke requestAt again for each attempt would work too, but it pushes a detail of this class onto everyone who holds the Single.

Where the deferral sits matters. Wrapping the whole chain would be simpler to write, but an exception thrown during preparation would then surface outside SingleResumeNext and never reach RetryNextSource. By deferring only the source underneath the mapping, such an exception becomes an ordinary error of that source and takes the same path as a failed request. Today it leaves requestAt directly and the remaining entries get no chance. This is a difference a caller can notice, and it is wanted: one unusable entry should not be worse than one that fails to answer.

I keep observeOn outside the deferred part, for a related reason. It then covers errors raised during preparation as well as responses, so RetryNextSource is entered on the Android main thread in both cases. If observeOn stayed inside, a preparation error would resume on whichever thread subscribed. RulesFileLoader still receives the plain api string and is still created once per requestAt call, so the mapping step does not change.

The other visible shift is timing. Preparation now runs on the subscribing thread and not on the thread that calls requestAt, and a Single nobody subscribes to prepares nothing. HttpBuilder probably does not care which thread sets it up, but that still has to be checked, as does any state it may read that could change between the two moments. On typing, this class works with raw Single, so the nested class declares Single<Object> and assigns the result of execute to a raw local before returning it; the conversion is unchecked, much like the raw types already in use, and the public signature stays put.

A test should pin down that calling requestAt without subscribing runs no request, and that two subscriptions to one Single at different clock values carry different timestamps. A further case should make preparation throw and check that requestAt returns normally and the retry source takes over. The out-of-range case deserves an assertion that its message is unchanged.

@@ -22,6 +22,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Api {
@@ -31,14 +32,45 @@
      */
     public static final AtomicInteger sequence = new AtomicInteger(1);
 
+    /**
+     * Returns a Single that requests the entry at index. Nothing is prepared until it is
+     * subscribed to, and every subscription prepares a new request with the time of that moment.
+     * A failure, including an exception thrown while the request is prepared, resumes with a
+     * RetryNextSource.
+     */
     public static Single requestAt(final int index, int sequence, final List apis) {
-        String url = null;
         // An index past the end yields a Single that errors with code 0 instead of throwing. For
         // example, index 3 on a 3-item list gives "IndexOutOfBounds. Index: 3, Size: 3".
         if (index >= apis.size()) {
             return Single.error(new ApiException("IndexOutOfBounds. Index: " + index + ", Size: " + apis.size(), 0, null));
         } else {
             String api = (String) apis.get(index);
+            // Only the request itself is deferred, so an exception thrown while it is prepared
+            // still reaches the resume step below.
+            // observeOn moves the response, and the RulesFileLoader mapping that follows, onto the
+            // Android main thread.
+            Single single = Single.defer(new TimestampedRequest(api))
+                    .observeOn(AndroidSchedulers.mainThread());
+            // RulesFileLoader receives the original api string, not the url with t appended.
+            SingleMap map = new SingleMap<>(single, new RulesFileLoader(api, 8));
+            return new SingleResumeNext(map, new RetryNextSource(index, sequence, apis));
+        }
+    }
+
+    /**
+     * Prepares one request for an api url. Each call reads the clock again, so the t value
+     * belongs to the subscription that triggered it.
+     */
+    private static final class TimestampedRequest implements Callable<Single<Object>> {
+        private final String api;
+
+        TimestampedRequest(String api) {
+            this.api = api;
+        }
+
+        @Override
+        public Single<Object> call() {
+            String url = null;
             // The current time in milliseconds is the t value, so requests made in different
             // milliseconds get different urls.
             String traceId = String.valueOf(System.currentTimeMillis());
@@ -60,12 +92,8 @@
             // The url is absolute, and neither request encryption nor response decryption is
             // applied.
             builder.encrypt = false;
-            // observeOn moves the response, and the RulesFileLoader mapping that follows, onto the
-            // Android main thread.
-            Single single = builder.execute(new SharedFunctions(8)).observeOn(AndroidSchedulers.mainThread());
-            // RulesFileLoader receives the original api string, not the url with t appended.
-            SingleMap map = new SingleMap<>(single, new RulesFileLoader(api, 8));
-            return new SingleResumeNext(map, new RetryNextSource(index, sequence, apis));
+            Single single = builder.execute(new SharedFunctions(8));
+            return single;
         }
     }
 }
